Searching the candy picker lists every Pokemon whose name contains the typed text, in the full list's order. Names that merely contain the text can therefore appear above names that actually start with it. Names that start with the query should come first, so the intended Pokemon is easier to find.

Today `filter` lowercases the query, clears `items` and walks `allItems` once, keeping every entry whose lowercased name `contains` the query. Kept entries end up in the same relative order as the snapshot. The match test itself is fine. The weakness is how results are ranked. A user typing a name usually types its beginning, but a name that only contains the query further in gets no lower rank than one that begins with it. Suppose the full list holds Pikachu, Chimchar, Charmander and Charizard in that order. The query "char" currently gives Chimchar, Charmander, Charizard. With the change it gives Charmander, Charizard, Chimchar. The query "CHU" still keeps Pikachu, as before, because substring matches are not dropped, only moved after prefix matches.

I keep the single pass over `allItems`. Prefix matches go straight into `items`, and the remaining substring matches collect in a local `ArrayList` that is appended afterwards. This keeps each group in snapshot order and keeps the whole filter linear. I considered sorting `items` with a comparator after the existing loop. That would need either a stable sort keyed on a computed rank or careful tie handling to avoid reordering within groups, which is more machinery than two buckets. I compute the lowercased name once per item instead of twice.

The empty-query branch is untouched, so clearing the search still restores every entry in full-list order. `items` is still the caller's own list, refilled in place, so the caller's list sees the new order too. `getView` and the click handler index into `items`, so positions stay consistent with what is drawn. `notifyDataSetChanged` still runs at the end. The caller keeps calling `filter` with a lowercased string, which still works unchanged.

The comment in `filter` and the header comment both describe filtering. I extend them to state the ordering so they stay accurate. A test should pin down three things: prefix matches precede substring-only matches, order within each group follows the snapshot, and an empty query restores the full list.

@@ -3,7 +3,7 @@
  * pick a row to fill two TextViews and close the picker dialog. The constructor keeps the caller's
  * list as the shown list and also takes a private copy of every entry. filter rebuilds the shown
  * list in place from that copy and notifies the view, so getView and the click handlers read the
- * filtered list.
+ * filtered list. Names that start with the query are shown before names that only contain it.
  */
 package com.belnelix.calculation;
 
@@ -126,20 +126,29 @@
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         // An empty query restores every entry. Otherwise a case-insensitive substring match on the
-        // name decides: for example, the query "CHU" keeps any name containing "chu".
+        // name decides: for example, the query "CHU" keeps any name containing "chu". Names that
+        // start with the query come first, then names that only contain it further in; each group
+        // keeps the order of the full list.
         if (charText.length() == 0)
         {
             items.addAll(allItems);
         }
         else
         {
+            ArrayList<Pokemon> laterMatches = new ArrayList<Pokemon>();
             for (Pokemon item : allItems)
             {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                String name = item.getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText))
                 {
                     items.add(item);
                 }
+                else if (name.contains(charText))
+                {
+                    laterMatches.add(item);
+                }
             }
+            items.addAll(laterMatches);
         }
         notifyDataSetChanged();
     }
